The media preview loses its content when Android recreates it. The list reaches the screen only through the in-memory selector singleton, and the start page only through the launch intent. If the app is killed in the background and the user comes back to the preview, the pager is empty and the counter is never set. A recreated screen also starts from the launch index, not the page the user was on.

The preview should come back showing the same list at the same page. Any start page it is given, launched or restored, should be kept inside the list.

Today `initParams` fills `mediaList` from one source only: `MediaSelector.getInstance().getMediaList()`. `start` puts the list into that singleton instead of into the intent. The intent carries only `item_index`, `show_check` and `from_type`. That works while the process lives. A singleton does not survive the process, though. When Android kills the app in the background and later rebuilds this activity from its saved state, the intent extras come back but the selector's list is a fresh, empty one. `mediaList` stays empty, so the adapter gets nothing to page through.

The index has a similar flaw. `currentIndex` is always read from the intent's `item_index`. That is the page the caller opened, not the page the user swiped to. The page-change listener writes `currentIndex` as the user pages, but nothing keeps that value when the activity goes away. So `initParams` has no way to learn where the user was. Whether the pager's own saved view state moves it back afterwards depends on the widget and still has to be checked. The activity itself does nothing about it.

A concrete case: a list of 4 items, opened at index 1, swiped to index 3, then the process is killed while the app is in the background. On return, `mediaList` is empty and `currentIndex` is 1. `setCurrentItem(1)` lands on an empty pager. Because `currentIndex` is not 0, `updateCurrentItem` is never called by hand, and there is no page to select, so the counter is never filled. If the check box is visible, it sits over nothing, and its click listener reads `currentIndex` against an empty list.

The fix is to make the activity own what it shows across recreation. `onSaveInstanceState` will store a copy of `mediaList` and the current `currentIndex` under two private keys. On recreation, `initParams` prefers the saved list and the saved index. It falls back to the selector's list and the intent index on a fresh start. In the case above, the saved bundle holds the 4 items and index 3. The pager is rebuilt with 4 pages, `setCurrentItem(3)` fires `onPageSelected`, and the counter reads 4/4.

One alternative is to stop using the singleton and put the list into the intent again. That changes how `start` works for every caller. Launch intents also go through a system transaction, and that is probably why the list was moved out of them. Saving into the instance state touches only this screen. It costs nothing on the normal path, because the bundle is written only when the system asks for it. It still goes through a transaction, so a very large list could push the saved state toward the binder size limit. Media entries are probably small records, and this screen previews one picker's worth of items, so I accept that. Storing only the index would be cheaper, but it would leave the empty-pager case exactly as it is.

Storing the list needs `MediaInfoEntity` to be `Parcelable`. The local name `parcelableArrayListExtra` in `initParams` hints that it is, but that still has to be checked before this builds. I will keep that local name in the fallback branch so the fresh-start path reads as before.

`initParams` takes no arguments, so it cannot receive the bundle. I will override `onCreate(Bundle)` to hold the bundle in a field before calling `super.onCreate`. The base activity probably runs `initParams` and `initViews` from inside its own `onCreate`, so the field is set by the time they run. `initParams` clears the field after reading it, so it does not keep a stale bundle around.

Using `onRestoreInstanceState` instead would be too late. It runs after `onStart`, by which point `initViews` has already given the adapter an empty list and jumped to the intent index. The screen would have to be rebuilt a second time. Reading the state before `initViews` keeps the existing order intact. The comment in `initViews` stays true: it relies on `initParams` having set `showCheck`, `currentIndex` and `mediaList`.

The restored index, and the intent index too, now go through a small clamp so that `currentIndex` always points into `mediaList`. A negative value gives 0. A value past the end gives the last position. An empty list gives 0. This matters for the manual counter fill in `initViews`. For example, if the intent asks for index -1 on a 3-item list today, `currentIndex` stays -1. The pager settles on page 0, but `currentIndex == 0` is false, so the counter is never filled, and the check listener would use -1. With the clamp, `currentIndex` becomes 0, `updateCurrentItem(0)` runs, and the counter reads 1/3. For an index past the end, such as 5 on a 3-item list, the clamp gives 2. The pager then opens on the last page with `currentIndex` already matching it. Callers that pass a valid index, as the callers I know of do (often 0, or an adapter position), see no difference.

`showCheck` and `fromType` still come from the intent, and the intent survives recreation, so they need nothing new. `onBackPressed` is unchanged: it still clears the selector's list and returns `RESULT_OK`. Clearing an already empty list after a restart is harmless. The saved copy is the activity's own, so the pages on screen are unaffected. Selection state itself lives in `MediaSelector` and is probably lost on a process restart as well. A restored check box will then show items as unselected. That is outside this screen's job and I leave it.

Comments have to follow the code. The header comment says `initParams` copies the list from the selector. It needs a sentence saying that the copy and the page are kept in the saved state. The javadoc on `start` says the list goes through `MediaSelector` rather than the intent. It should add that the screen keeps its own copy once it is running. The comment in `initParams` about `addAll` copying elements stays, widened to cover the saved branch. `Bundle` needs an import.

A test should pin down the following. Recreating the activity after `MediaSelector`'s list has been cleared still shows the saved items at the saved page. The counter after recreation matches the page, for instance 4/4 in the example above. A fresh start with index 0 and one item still reads 1/1, as the existing test drives it. An out-of-range intent index lands on the first or last page, and the counter is filled.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of a media list with an optional selection check box. The list travels
  * through the MediaSelector singleton: start stores it there, initParams copies it into mediaList,
- * and onBackPressed clears it before returning RESULT_OK. Paging updates currentIndex and the
+ * and onBackPressed clears it before returning RESULT_OK. The copy and the shown page are kept in
+ * the saved instance state, so a recreated screen, even in a restarted process, shows the same
+ * list at the same page. Paging updates currentIndex and the
  * counter through PreviewPageChangeListener, and PreviewCheckClickListener toggles selection of
  * the shown item.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 public class PreviewAppActivity extends BaseActivity {
 
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.btn_back)
     ImageView btn_back;
     @BindView(R.id.pre_txt_index)
@@ -47,10 +53,16 @@
     int currentIndex;
     private int fromType;
     List<MediaInfoEntity> mediaList = new ArrayList<>();
+    /**
+     * State saved by onSaveInstanceState when the screen is recreated, or null on a fresh start.
+     * Held from onCreate until initParams has read it.
+     */
+    private Bundle restoredState;
 
     /**
      * Request code 1002 identifies this screen's result to the caller. The list goes through
-     * MediaSelector rather than through the intent.
+     * MediaSelector rather than through the intent; once running, the screen keeps its own copy
+     * in the saved instance state, so recreation does not depend on the selector still holding it.
      */
     public static void start(Activity activity, ArrayList<MediaInfoEntity> mediaList, int index, int fromType, boolean showCheck) {
         Intent intent = new Intent(activity, PreviewAppActivity.class);
@@ -59,6 +71,16 @@
         intent.putExtra("show_check", showCheck);
         intent.putExtra("from_type", fromType);
         activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * initParams takes no bundle, so the saved state is held here before the base class sets the
+     * screen up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @OnClick(R.id.btn_back)
@@ -85,6 +107,17 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside mediaList: a negative index gives the first page and an index
+     * past the end gives the last one. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mediaList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mediaList.size() - 1);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_preview_app;
@@ -92,11 +125,27 @@
 
     @Override
     protected void initParams() {
-        // addAll copies the elements, so clearing the selector's list later leaves the pages on
-        // screen intact.
-        final ArrayList<MediaInfoEntity> parcelableArrayListExtra = MediaSelector.getInstance().getMediaList();
-        mediaList.addAll(parcelableArrayListExtra);
-        currentIndex = getIntent().getIntExtra("item_index", 0);
+        // A recreated screen takes the list it saved, because the selector's list is empty again
+        // after the process has been restarted. A fresh start copies the selector's list; addAll
+        // copies the elements, so clearing the selector's list later leaves the pages on screen
+        // intact.
+        ArrayList<MediaInfoEntity> savedList = null;
+        if (restoredState != null) {
+            savedList = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+        }
+        if (savedList != null) {
+            mediaList.addAll(savedList);
+        } else {
+            final ArrayList<MediaInfoEntity> parcelableArrayListExtra = MediaSelector.getInstance().getMediaList();
+            mediaList.addAll(parcelableArrayListExtra);
+        }
+        // The saved page wins over the one the caller asked for, and either is kept inside the list.
+        int requestedIndex = getIntent().getIntExtra("item_index", 0);
+        if (restoredState != null) {
+            requestedIndex = restoredState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+        }
+        currentIndex = clampIndex(requestedIndex);
+        restoredState = null;
         fromType = getIntent().getIntExtra("from_type", 0);
         showCheck = getIntent().getBooleanExtra("show_check", false);
     }
@@ -118,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this screen's own copy, since the selector's list does not outlive the process.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<MediaInfoEntity>(mediaList));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         MediaSelector.getInstance().getMediaList().clear();
         setResult(Activity.RESULT_OK);
